The two ways of signing a contract, signing alone and signing while binding a bank card, are written out twice almost word for word: the request body, the call, the success and failure handling, and the analytics rule. The only real differences are the account number and the request code, and they are hard to spot among the repeated lines. A later fix to one copy can easily miss the other. Have the shared signing behaviour exist once, with the differences plain to see. Requests sent, view callbacks and recorded events must stay exactly as they are.

I start with what the two signing methods do today. signedContract and signedContractAndBandCard each build a JsonObject, turn it into a string, wrap it with RequestParamsCreator, and pass it to the signedContract method of OpenTDService. Both then go through the same scheduler and result composition and subscribe an HttpObserver created with the view and the value 1. Their signatures are the same too: smsNum, verifyCode and contractNo, all strings.

Compared field by field, the two bodies differ in one place: the card variant puts account_no, taken from bankAccountNo, between bank_no and oper_type. The other difference is the request code, SIGN_CONTRACT in one and SIGN_CONTRACT_AND_BAND_CARD in the other. Everything else is repeated. A comment in the second method even says that its success and failure handling is identical to the first, so the duplication is known and is held together only by that remark.

The cost is in maintenance. If the signing body gains a field, or the handling after a failure changes, somebody has to remember both methods. Forgetting one gives no compile error and no obvious symptom until a user goes through the other path. The scene check, scene == 1 || scene == 2, is worse off, because it stands four times, each time followed by the same long TCAgent.onEvent call with only the label resource changing.

The plan is one private method, submitSignature, that owns the request and the observer, with a boolean bindBankCard saying which operation is wanted. The two public methods become one-line calls that pass false and true. Their names, parameters and @Override stay, so the contract they implement is still met. A second private method, createSignatureBody, builds the string, and a third, recordSigningEvent, holds the scene rule and the analytics call.

I considered letting each public method build its own JsonObject and hand it over together with a request code. That avoids the boolean, but it splits one decision into two arguments that have to agree: a body without account_no could then be sent under the card-binding code. With a single flag, the code and the body cannot drift apart. The flag is only ever passed by two public methods with telling names, so the usual complaint about unreadable boolean arguments weighs little here.

A tempting shortcut is to build the plain body first and append account_no at the end for the card case. I avoid it because JsonObject keeps insertion order, so the resulting string would differ from today's. The server probably does not care about field order, but the string is handed to getParamsMap, and whatever that does with the exact text would have to be checked. Adding account_no conditionally right after bank_no keeps the text identical, and I need no such check.

Here is a concrete case. Say the uid is u1, bankNo is 0015, bankAccountNo is 62220001, and the arguments are 77, 123456 and C9. Today the card method produces uid u1, bank_no 0015, account_no 62220001, oper_type 1, esp_user_id 77, validate_code 123456, docRequired false and contract_no C9, in that order. With bindBankCard true, createSignatureBody adds the same eight properties in the same order, and submitSignature picks SIGN_CONTRACT_AND_BAND_CARD.

With the same values, signedContract sends seven properties today, going straight from bank_no to oper_type, under SIGN_CONTRACT. With bindBankCard false the condition is skipped and the same seven come out under the same code. It matters that bankAccountNo is set in this example and still does not leak into the plain request: the decision rests on the flag and not on whether an account number happens to be present.

The reverse case needs care too. If signedContractAndBandCard runs before setBankAccountNo, bankAccountNo is null, and addProperty still records account_no with a JSON null, which the toString of JsonObject writes out. Testing for a non-null account number in place of the flag would drop that property and change the request. So I add it whenever a card is being bound, whatever the field holds, and I say so in the comment on createSignatureBody.

For the observer, order is what I have to preserve. On success, view.showSignedContractSucceeded(resultBean) comes first and the event second. On failure, super.onFail(e) runs first and the event after it. Both orders stay, with recordSigningEvent taking the place of the conditional block. With scene 1, a success today records the add-open-info event id with the add_open_info_signing_contract_success label; the helper does the same from the resource id it is given. With scene 3 neither version records anything, and the view is still updated.

I pass recordSigningEvent the string resource id and not the resolved text. That keeps getString inside the scene check, as now, so nothing is looked up for scenes that are not recorded. It also keeps the two call sites short enough that the only thing that differs, success or fail, is what the eye lands on. The helper belongs to the presenter because scene does, and the anonymous observer can reach it there.

Some comments have to move with the code. The one on bankAccountNo says the field is read only by signedContractAndBandCard, which stops being true once createSignatureBody reads it, so it should describe when the value is sent. The mapping of smsNum to esp_user_id and verifyCode to validate_code is worth keeping and goes to the body builder. The note that both operations share one service method belongs on submitSignature. The setter's advice to call setBankAccountNo before signedContractAndBandCard still holds as it stands.

For callers nothing changes. The signing fragment creates the presenter with its scene value and calls setBankNo on it, sometimes with the trade account's bank number and sometimes with the one from the open-account entity. The shared body builder reads bankNo at the moment of the request, just as both methods do now, so a number set beforehand is still the one that goes out. No public method gains or loses a parameter.

A test should pin the JSON text handed to getParamsMap for both operations, including property order, the request code that goes with each, and the account_no null when no account number was set. It should also check that the plain request never carries account_no even after setBankAccountNo, and that events are recorded in scenes 1 and 2 and not in another one, on both success and failure. The static clients make this awkward to isolate, so comparing the two bodies by reading them side by side is the minimum I would do.

@@ -41,8 +41,8 @@
      */
     private String bankNo;
     /**
-     * Assigned only through setBankAccountNo and read only by signedContractAndBandCard, where it
-     * becomes account_no; it stays null until the setter is called.
+     * Assigned only through setBankAccountNo and sent as account_no only when a card is bound along
+     * with the signature; it stays null until the setter is called.
      */
     private String bankAccountNo;
     /**
@@ -128,92 +128,79 @@
      */
     @Override
     public void signedContract(String smsNum, String verifyCode, String contractNo) {
-        // The signing body maps smsNum to esp_user_id, verifyCode to validate_code and contractNo
-        // to contract_no, alongside the uid, bank number and fixed flags.
+        submitSignature(smsNum, verifyCode, contractNo, false);
+    }
+
+    /**
+     * Sends the signing request for both sign methods. They share one service method; bindBankCard
+     * picks the request code and decides whether the account number goes into the body.
+     */
+    private void submitSignature(String smsNum, String verifyCode, String contractNo, boolean bindBankCard) {
+        String jsonParams = createSignatureBody(smsNum, verifyCode, contractNo, bindBankCard);
+        disposables.add(HttpAppGoldvClient.getService(OpenTDService.class).signedContract(RequestParamsCreator.getInstance().getParamsMap(bindBankCard ? HttpRequestCodeEnum.SIGN_CONTRACT_AND_BAND_CARD : HttpRequestCodeEnum.SIGN_CONTRACT, jsonParams))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxResultUtil.handleResult())
+                .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>(view, 1) {
+                    @Override
+                    public void onSuccess(ResultBean<BaseRspBean> resultBean) {
+                        // The view is told first, so it updates even when no analytics event
+                        // follows.
+                        view.showSignedContractSucceeded(resultBean);
+                        recordSigningEvent(R.string.add_open_info_signing_contract_success);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Base error handling runs before the failure event.
+                        super.onFail(e);
+                        recordSigningEvent(R.string.add_open_info_signing_contract_fail);
+                    }
+                }));
+    }
+
+    /**
+     * Records the signing outcome under the add-open-info event id, so only scenes 1 and 2 are
+     * recorded.
+     */
+    private void recordSigningEvent(int labelResId) {
+        if(scene == 1 || scene == 2) {
+            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_add_open_info), ApplicationProvider.provide().getString(labelResId));
+        }
+    }
+
+    /**
+     * Must be called before signedContractAndBandCard, which is the only place the account number
+     * is sent.
+     */
+    public void setBankAccountNo(String bankAccountNo) {
+        this.bankAccountNo = bankAccountNo;
+    }
+
+    /**
+     * 签署合同并绑定银行卡
+     */
+    @Override
+    public void signedContractAndBandCard(String smsNum, String verifyCode, String contractNo) {
+        submitSignature(smsNum, verifyCode, contractNo, true);
+    }
+
+    /**
+     * Builds the signing body: smsNum goes out as esp_user_id, verifyCode as validate_code and
+     * contractNo as contract_no. account_no follows bank_no only when bindBankCard is set, and is
+     * then sent even if no account number has been set yet.
+     */
+    private String createSignatureBody(String smsNum, String verifyCode, String contractNo, boolean bindBankCard) {
         JsonObject json = new JsonObject();
         json.addProperty("uid", UserAccountManager.getUid());
         json.addProperty("bank_no", bankNo);
+        if(bindBankCard) {
+            json.addProperty("account_no", bankAccountNo);
+        }
         json.addProperty("oper_type", "1");
         json.addProperty("esp_user_id", smsNum);
         json.addProperty("validate_code", verifyCode);
         json.addProperty("docRequired", "false");
         json.addProperty("contract_no", contractNo);
-        String jsonParams = json.toString();
-        disposables.add(HttpAppGoldvClient.getService(OpenTDService.class).signedContract(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.SIGN_CONTRACT, jsonParams))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>(view, 1) {
-                    @Override
-                    public void onSuccess(ResultBean<BaseRspBean> resultBean) {
-                        // The view is told first, so it updates even when no analytics event
-                        // follows.
-                        view.showSignedContractSucceeded(resultBean);
-                        // The success event uses the add-open-info event id, so it is recorded
-                        // only in scenes 1 and 2.
-                        if(scene == 1 || scene == 2) {
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_add_open_info), ApplicationProvider.provide().getString(R.string.add_open_info_signing_contract_success));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Base error handling runs before the failure event, and the failure event
-                        // is limited to the same two scenes.
-                        super.onFail(e);
-                        if(scene == 1 || scene == 2) {
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_add_open_info), ApplicationProvider.provide().getString(R.string.add_open_info_signing_contract_fail));
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Must be called before signedContractAndBandCard, which is the only place the account number
-     * is sent.
-     */
-    public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
-    }
-
-    /**
-     * 签署合同并绑定银行卡
-     */
-    @Override
-    public void signedContractAndBandCard(String smsNum, String verifyCode, String contractNo) {
-        // Same body as signedContract with account_no added, taken from the bankAccountNo field.
-        JsonObject json = new JsonObject();
-        json.addProperty("uid", UserAccountManager.getUid());
-        json.addProperty("bank_no", bankNo);
-        json.addProperty("account_no", bankAccountNo);
-        json.addProperty("oper_type", "1");
-        json.addProperty("esp_user_id", smsNum);
-        json.addProperty("validate_code", verifyCode);
-        json.addProperty("docRequired", "false");
-        json.addProperty("contract_no", contractNo);
-        String jsonParams = json.toString();
-        // Reuses the signedContract service method; only the request code
-        // SIGN_CONTRACT_AND_BAND_CARD tells the two operations apart.
-        disposables.add(HttpAppGoldvClient.getService(OpenTDService.class).signedContract(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.SIGN_CONTRACT_AND_BAND_CARD, jsonParams))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>(view, 1) {
-                    @Override
-                    public void onSuccess(ResultBean<BaseRspBean> resultBean) {
-                        // Success and failure handling is identical to signedContract, including
-                        // the scene check for the analytics events.
-                        view.showSignedContractSucceeded(resultBean);
-                        if(scene == 1 || scene == 2) {
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_add_open_info), ApplicationProvider.provide().getString(R.string.add_open_info_signing_contract_success));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        if(scene == 1 || scene == 2) {
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_add_open_info), ApplicationProvider.provide().getString(R.string.add_open_info_signing_contract_fail));
-                        }
-                    }
-                }));
+        return json.toString();
     }
 }
